The privacy settings screen gets no consent categories until the privacy URL has loaded. On a slow connection the user sees an empty list, yet the allow buttons already act on categories that were never displayed. The stored choices should be in the view state as soon as the view model exists, with the URL filled in when it arrives and any toggle made meanwhile kept. The categories should be built once per view model, before the URL is requested, so that what is displayed and what is submitted always come from the same list.

The init block launches a coroutine, waits for regionLabels.getPrivacyUrl(), and only then writes a PrivacySettingsManagementViewState that contains categories. Until that suspending call returns, the flow holds the state created by the no-argument constructor, whose category list is probably empty, since the categories getter has a fallback for exactly that case. So a screen that collects stateFlow has nothing to list while the URL loads, although the category builder could supply the categories without waiting for it.

The getter makes the gap easy to overlook. When the state list is empty it calls categoryProvider.buildCategories() and returns the result without storing it. Every event handler that reads the categories therefore works on a sensible list even before init has finished, but that list is not what stateFlow exposes. An allow-selected tap in that window submits the checked categories of a list the user has not been shown. For a consent screen that is the wrong way round, because the choices should be on display before they can be confirmed.

A concrete case shows it. Suppose the builder returns [a unchecked, b checked] and the URL request is still pending. Under the present lines the state has no categories, and OnAllowSelectedClicked filters a freshly built list and submits [b]. Under the new lines the state already holds [a unchecked, b checked] when the constructor returns, and the same event submits [b] from that state. The submitted value is equal, but now it matches what the screen can show.

The toggle path behaves in a similar way. With the URL pending, checking a makes the present code build the list, apply the change and write [a checked, b checked] into the state, so the whole list appears only as a side effect of an event. With the new lines the toggle maps the list that is already in the state and gives the same [a checked, b checked]. When the URL arrives, both versions keep that toggle, because the categories are read from the state after the suspension.

The fix is to fill the state in init before launching anything. I call the builder there, write its result next to the current privacyUrl, and let the coroutine replace only the URL. The coroutine must still read _state.value.categories after getPrivacyUrl() returns rather than capture the list beforehand, otherwise a toggle made while the URL loads would be overwritten. I put that in the comment beside the call, since it is the one ordering rule a later change could easily break.

A smaller alternative would be to have the getter store what it builds. That would stop the repeated building, but a property read that writes state is surprising, and the screen would still wait for either an event or the URL before it had anything to list. Loading the URL first and the categories afterwards in a separate coroutine does not help either, because nothing about building the list needs to suspend. Seeding the state makes the fallback pointless, so the getter goes away and the handlers read the state directly.

With the getter gone, I gather the category writes in two small private functions. writeCategories replaces the list and carries the current URL over, and init uses it for the first list. updateCategories applies a transform to each category in the state, writes the result and returns it. Allow-all needs that return value, because it has to submit exactly the list it has just displayed. Toggling ignores it. I construct the view state with both named arguments, as the present code does, so nothing new is assumed about that class.

The order inside allow-all matters and does not change: the state is written with every category checked, then the same list goes to consentSubmitter.applyCategories, then navigation to Route.AfterConsent follows. For [a unchecked, b checked] both versions write and submit [a checked, b checked]. Allow-selected still submits only the checked categories and leaves the state alone. In the toggle, categories whose id does not match are now passed through as they are instead of going through an argument-less copy(), which should make no difference to the resulting values.

There are two timing changes to be aware of. The builder now runs before getPrivacyUrl() is called, so if its output depends on something that call sets up, the first list could differ; I consider that unlikely, but it should be checked in the builder. It also runs once per view model, whereas the getter asks again whenever the state list is empty. If the builder can legitimately return an empty list at first and a fuller one later, the new code does not pick that up. The comment in init describes the list as the stored choices, so a single read at construction is probably what is meant.

Collectors see the categories earlier, together with the URL value that the state starts with, and then a second state once the real URL is known. The screen already has to cope with that starting URL, because the present code exposes it during loading as well, and a toggle in that window already pairs it with a full list. If getPrivacyUrl() throws, the exception leaves the coroutine just as it does now, since I add no handling for it; the difference is only that the categories are already in the state by then.

Callers need no adjustment. PrivacyConsentScreen sends PrivacyEvent.OnBackClicked through handleEvent, and PrivacySettingsManagementActivity collects routes from events; both keep their signatures. The file header and the comment in init describe the builder fallback, which is no longer true, so they have to be rewritten along with the code. I also add a short comment at _state to say that the default state is replaced during construction.

A test should use a fake RegionLabels whose getPrivacyUrl() stays suspended until the test releases it. Right after construction, the state should contain the builder's categories. Then the test toggles a, releases the URL, and expects both the new URL and a checked. Further cases should pin that the builder is called exactly once across several events, that allow-all submits the same list the state holds, and that allow-selected during loading submits only the checked categories from the state.

@@ -1,10 +1,11 @@
 /*
  * Drives the privacy settings screen: it keeps the privacy URL and consent categories in a
  * StateFlow, applies toggle, allow-all and allow-selected events, and sends navigation routes
- * through a channel. Categories are read from the state, or from the category builder while the
- * state list is empty, so a toggle made before init finishes works on the built list. Both allow
- * actions pass categories to the submitter and then navigate to AfterConsent, while back only
- * navigates. The screen view is tracked once, during init.
+ * through a channel. The category builder is asked once, during init, and its list is in the
+ * state before the privacy URL is requested; from then on the state is the only source of
+ * categories, so the screen shows the same list that the events work on. Both allow actions pass
+ * categories to the submitter and then navigate to AfterConsent, while back only navigates. The
+ * screen view is tracked once, during init.
  */
 package app.consent
 
@@ -34,6 +35,7 @@
     private val tracker: Tracker,
 ) : ViewModel() {
 
+    // The default state is replaced during construction, so collectors always find the categories.
     private val _state = MutableStateFlow(PrivacySettingsManagementViewState())
     val stateFlow: StateFlow<PrivacySettingsManagementViewState> = _state
 
@@ -46,13 +48,16 @@
     internal val events = channel.receiveAsFlow()
 
     init {
+        // The stored choices go into the state before anything suspends, so the screen can list
+        // them while the URL is still loading.
+        writeCategories(categoryProvider.buildCategories())
         viewModelScope.launch {
-            // This suspends. Categories are re-read from the state after it returns, so toggles
-            // made while the URL loads are kept; with none yet, the stored choices are shown.
+            // This suspends. The categories must be read from the state after it returns, not
+            // before, so that toggles made while the URL loads are kept.
             val privacyUrl = regionLabels.getPrivacyUrl()
             _state.value = PrivacySettingsManagementViewState(
                 privacyUrl = privacyUrl,
-                categories = categories
+                categories = _state.value.categories
             )
         }
         // This does not wait for the URL to load, so the screen view is tracked as soon as the
@@ -69,11 +74,7 @@
                 ))
                 // For example, [a unchecked, b checked] becomes [a checked, b checked]; the state
                 // is written before submission so the screen shows every box checked.
-                val acceptedAllCategories = categories.map { category -> category.copy(checked = true) }.toImmutableList()
-                _state.value = PrivacySettingsManagementViewState(
-                    privacyUrl = _state.value.privacyUrl,
-                    categories = acceptedAllCategories
-                )
+                val acceptedAllCategories = updateCategories { category -> category.copy(checked = true) }
                 consentSubmitter.applyCategories(acceptedAllCategories)
                 navigateTo(Route.AfterConsent)
             }
@@ -84,31 +85,43 @@
                 ))
                 // Only checked categories are submitted, so with [a unchecked, b checked] just b
                 // goes out; unlike allow-all, the state is left as it is.
-                val checkedCategories = categories.filter(ConsentCategory::checked)
+                val checkedCategories = _state.value.categories.filter(ConsentCategory::checked)
                 consentSubmitter.applyCategories(checkedCategories)
                 navigateTo(Route.AfterConsent)
             }
             is PrivacyEvent.OnCategoryToggled -> {
-                // Only the toggled category changes; the others are copied as they are.
-                val newValue = categories.map { category ->
+                // Only the toggled category changes; the others are kept as they are.
+                updateCategories { category ->
                     when (category.id == event.category.id) {
                         true -> category.copy(checked = event.category.checked)
-                        false -> category.copy()
+                        false -> category
                     }
-                }.toImmutableList()
-                _state.value = PrivacySettingsManagementViewState(privacyUrl = _state.value.privacyUrl, categories = newValue)
+                }
             }
             PrivacyEvent.OnBackClicked -> navigateTo(Route.Back)
         }
     }
 
     /**
-     * Falls back to freshly built categories every time the state list is empty; the built list is
-     * kept only once a later step writes it into the state.
+     * Applies transform to every category in the state and writes the result back. The written
+     * list is returned, so that a caller can submit exactly what the screen shows.
      */
-    private val categories: ImmutableList<ConsentCategory> get() {
-        val currentCategories = _state.value.categories
-        return currentCategories.ifEmpty { categoryProvider.buildCategories() }
+    private fun updateCategories(
+        transform: (ConsentCategory) -> ConsentCategory
+    ): ImmutableList<ConsentCategory> {
+        val updatedCategories = _state.value.categories.map(transform).toImmutableList()
+        writeCategories(updatedCategories)
+        return updatedCategories
+    }
+
+    /**
+     * Replaces the categories and keeps the current privacy URL, whether or not it has loaded yet.
+     */
+    private fun writeCategories(categories: ImmutableList<ConsentCategory>) {
+        _state.value = PrivacySettingsManagementViewState(
+            privacyUrl = _state.value.privacyUrl,
+            categories = categories
+        )
     }
 
     private fun navigateTo(destination: Route?) {
